The astigmatism chart takes its sizes from a short list of screen densities plus one override for xlarge screens. On any other density it keeps a fixed 340 px radius, which leaves the figure small on a high-resolution phone, while on a wide tablet the 400 px radius can run past the top and bottom. The chart should fill the same share of the available space, with the same proportions between its lines, rings and gaps, on every screen. Slightly different sizes on densities that have their own values today are fine; which figure is drawn must not change.

The sizes of the chart are chosen in onCreate by a switch on densityDpi with cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XXHIGH. Anything else leaves the field defaults in force, and the comment above those fields says as much. After the switch, an xlarge screen overrides everything with a radius of 400. None of this looks at how much room the figure really has.

That is the root of the problem. densityDpi is a logical density that the system assigns to the display, and it only says something about pixel dimensions if one assumes a typical phone for each bucket. Devices also report densities between the named buckets, such as 420, and an equality switch treats those exactly like a density nobody thought about.

Take a canvas 1080 px wide and 1920 px high at 420 dpi on a screen that is not xlarge. No case matches, so outerRadius stays 340 while half the shorter side is 540. The figure reaches about 63 percent of the way to the edge. The same 1080 px canvas at 480 dpi hits the DENSITY_XXHIGH case and gets 520, about 96 percent. Two screens with the same pixels show visibly different charts, which is poor for something a person is meant to judge by eye.

The xlarge override fails in the other direction. On a canvas of 1280 by 752 px, half the shorter side is 376, but outerRadius is 400, so the steepest spokes lose about 22 px at the top and at the bottom. With circleStep 20 the outermost ring has radius 380, so it is also cut off there. A chart of line directions should not have some directions clipped and others whole.

The cheapest repair would be a case for DENSITY_XHIGH and a few more for the values in between. I reject that because the list would always trail the hardware, and it would still say nothing about tablets or windows smaller than the screen. Multiplying by the density factor has the same weakness: it gives the figure a constant physical size, but it does not guarantee that it fits.

What I want is to derive every size from the view's own dimensions. The present defaults are a good base, since 340 is about 94 percent of 360, half of a 720 px side. So I keep them as the reference drawing for a shorter side of 720 px and scale all of them by the actual shorter side over 720. On a 720 px canvas that used the defaults, every size comes out exactly as it is now.

The right moment for this is onSizeChanged, because in onCreate the view has not been laid out yet and has no size. It is also called again if the view is laid out at another size, so the figure follows. The old ordering rule, that sizes must be assigned before the view is constructed, then disappears, and the header and the comment above the constructor call have to say so. The constructor's own setStrokeWidth call goes too: the onDraw branches set the width before they draw, so it only reinforced the rule I am removing.

On the 1080 px canvas the scaled values are 510 for outerRadius, 15 for both stroke widths, 23 for circleStep, since 22.5 rounds up, and 120 for innerRadius. This holds whether the density is 420 or 480. On the 1280 by 752 canvas the shorter side gives a radius of 355, a ring step of 16 and an inner radius of 84, so the figure stays inside the 376 px available and nothing is clipped.

The two-length spoke figure has one more size hidden in it: the short spokes start 40 px outside innerRadius, and that 40 is a literal. If I scaled only the fields, the gap would shrink relative to the rest on large screens. It therefore becomes a size like the others, 60 on the 1080 px canvas, and the difference between long and short spokes keeps its proportion.

While I am in the spoke code, the same four lines of trigonometry appear three times, and the short pass in the last figure also goes over the long spokes, because every multiple of 36 is a multiple of 12. Drawing an antialiased line over part of itself makes its edges slightly heavier there. One loop that steps by lineAngleStep and picks the starting radius from the angle draws each of the 30 spokes once. The directions are the same: 10 long ones at 0, 36 and so on up to 324, and 20 short ones between them. A single helper for a spoke then serves both figures.

Rounding needs care in one spot. The ring loop advances by circleStep, so a step that rounded to zero would never end. On a view whose shorter side is below 24 px, 15 scaled down falls under a half and would do just that. I therefore hold every scaled size to at least one pixel. With a side of zero, outerRadius and circleStep are both 1, and the loop condition fails at once.

Rounding also means the ring count is not perfectly constant. At 720 and at 1080 px there are 22 rings, but at 320 px the step of 6.67 becomes 7 against a radius of 151, which gives 21. I could store floats to avoid this, but the size fields are public ints, and changing their type could break code that reads them. One ring on a very small screen is a fair price. The fields keep their names and start at the reference values, so a read before layout still gets something sensible.

The centre now comes from the view's getWidth and getHeight rather than from the canvas. The radius is fitted to the view, so the centre has to refer to the same rectangle for the fit to hold. For an ordinary hardware-accelerated view the two probably agree. As for the rest of the program, HintActivity and CloseYourEyeActivity only start this screen by its class, and TestTimeout calls the static openAnswers, so none of them depends on how the sizes are chosen.

Tests should lay the view out at fixed dimensions and read the fields afterwards. A 720 px shorter side must give 340, 10, 10, 15 and 80; 1080 must give 510, 15, 15, 23 and 120, with width and height swapped giving the same. A 1280 by 752 layout should keep outerRadius at or below 376, and a layout of a few pixels should leave circleStep at 1 and let a draw finish. With a recording canvas, the last figure should produce 30 lines, 10 of them starting at innerRadius.

@@ -1,23 +1,21 @@
 /*
  * Runs the astigmatism chart screen. It fills the shared AstigmatismState with a fixed four-entry
- * shape sequence, raises window brightness to the configured maximum, and picks drawing sizes from
- * the screen density and size class. It then shows an AstigmatismView that draws one of three line
- * figures centred on the canvas. A left swipe passes the screening session to the answers screen
- * and finishes this one. A TestTimeout fires after 5 seconds unless onDestroy removes it first.
- * The sizes are read by the view's constructor and onDraw, so they must be set before the view is
- * created.
+ * shape sequence and raises window brightness to the configured maximum. It then shows an
+ * AstigmatismView that draws one of three line figures centred on the view. A left swipe passes the
+ * screening session to the answers screen and finishes this one. A TestTimeout fires after 5
+ * seconds unless onDestroy removes it first.
+ * The view scales its figure to its own shorter side whenever it is laid out at a new size, so the
+ * chart keeps the same proportions on every screen.
  */
 package com.dalbenex.eyecareplus.test.astigmatism;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,10 +39,27 @@
     public int currentIndex;
     public int shapeType = 0;
     /**
-     * These defaults stay in force when the density matches none of the switch cases, such as
-     * DENSITY_XHIGH, and the screen is not xlarge.
+     * The reference drawing: sizes in pixels for a view whose shorter side is REFERENCE_SIDE.
      */
-    public int outerRadius = 340, strokeWidth = 10, thinStrokeWidth = 10, circleStep = 15, lineAngleStep = 12, innerRadius = 80;
+    private static final int REFERENCE_SIDE = 720;
+    private static final int REFERENCE_OUTER_RADIUS = 340;
+    private static final int REFERENCE_STROKE_WIDTH = 10;
+    private static final int REFERENCE_THIN_STROKE_WIDTH = 10;
+    private static final int REFERENCE_CIRCLE_STEP = 15;
+    private static final int REFERENCE_INNER_RADIUS = 80;
+    private static final int REFERENCE_SHORT_SPOKE_GAP = 40;
+
+    /** Degrees between two long spokes in the two-length spoke figure. */
+    private static final int LONG_SPOKE_STEP = 36;
+
+    /**
+     * The sizes in use. They hold the reference values until the view is laid out, and the values
+     * scaled to the view after that. lineAngleStep is in degrees and is never scaled.
+     */
+    public int outerRadius = REFERENCE_OUTER_RADIUS, strokeWidth = REFERENCE_STROKE_WIDTH;
+    public int thinStrokeWidth = REFERENCE_THIN_STROKE_WIDTH, circleStep = REFERENCE_CIRCLE_STEP;
+    public int lineAngleStep = 12, innerRadius = REFERENCE_INNER_RADIUS;
+    public int shortSpokeGap = REFERENCE_SHORT_SPOKE_GAP;
 
     public Handler timeoutHandler;
 
@@ -81,22 +96,8 @@
         lp.screenBrightness = brightness / 255.0f;
         window.setAttributes(lp);
 
-        DisplayMetrics disp = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(disp);
-        switch (disp.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW: outerRadius=110; strokeWidth=10; thinStrokeWidth=5; circleStep=15; lineAngleStep=12; innerRadius=15; break;
-            case DisplayMetrics.DENSITY_MEDIUM: outerRadius=150; strokeWidth=10; thinStrokeWidth=5; circleStep=15; lineAngleStep=12; innerRadius=20; break;
-            case DisplayMetrics.DENSITY_HIGH: outerRadius=230; strokeWidth=10; thinStrokeWidth=8; circleStep=15; lineAngleStep=12; innerRadius=30; break;
-            case DisplayMetrics.DENSITY_XXHIGH: outerRadius=520; strokeWidth=15; thinStrokeWidth=15; circleStep=20; lineAngleStep=12; innerRadius=100; break;
-        }
-        // This check runs after the density switch, so an xlarge screen overrides whatever the
-        // density case set.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            outerRadius=400; strokeWidth=15; thinStrokeWidth=15; circleStep=20; lineAngleStep=12; innerRadius=100;
-        }
-
-        // The constructor reads strokeWidth and sets shapeType, so every size assignment above
-        // must come before this line.
+        // The constructor sets shapeType from the shared shape sequence, so the sequence must be
+        // filled before this line. The drawing sizes follow later, when the view is laid out.
         view = new AstigmatismView(this);
         sequence = AstigmatismState.getInstance().shapeSequence;
         currentIndex = AstigmatismState.getInstance().sequenceIndex;
@@ -158,7 +159,6 @@
             paint.setAntiAlias(true);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
             sequence = AstigmatismState.getInstance().shapeSequence;
             currentIndex = AstigmatismState.getInstance().sequenceIndex;
             // sequence.get(currentIndex) needs sequenceIndex in 0..size-1; a larger value makes
@@ -177,12 +177,46 @@
             }
         }
 
+        /**
+         * Scales the reference drawing to the shorter side of the view, so that the figure fits in
+         * both directions and fills the same share of any screen.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int side = Math.min(w, h);
+            outerRadius = scaled(REFERENCE_OUTER_RADIUS, side);
+            strokeWidth = scaled(REFERENCE_STROKE_WIDTH, side);
+            thinStrokeWidth = scaled(REFERENCE_THIN_STROKE_WIDTH, side);
+            circleStep = scaled(REFERENCE_CIRCLE_STEP, side);
+            innerRadius = scaled(REFERENCE_INNER_RADIUS, side);
+            shortSpokeGap = scaled(REFERENCE_SHORT_SPOKE_GAP, side);
+        }
+
+        /**
+         * Never returns less than 1: a circleStep of 0 would keep the ring loop from ending.
+         */
+        private int scaled(int reference, int side) {
+            return Math.max(1, Math.round(reference * side / (float) REFERENCE_SIDE));
+        }
+
+        /** Draws one line from startRadius out to outerRadius at the given angle in degrees. */
+        private void drawSpoke(Canvas canvas, float centerX, float centerY, int angle, int startRadius) {
+            double cos = Math.cos(Math.toRadians(angle));
+            double sin = Math.sin(Math.toRadians(angle));
+            float x1 = centerX + (float) (startRadius * cos);
+            float y1 = centerY + (float) (startRadius * sin);
+            float x2 = centerX + (float) (outerRadius * cos);
+            float y2 = centerY + (float) (outerRadius * sin);
+            canvas.drawLine(x1, y1, x2, y2, paint);
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Every figure is centred on the canvas, whatever radii the density case chose.
-            float centerX = canvas.getWidth() / 2f;
-            float centerY = canvas.getHeight() / 2f;
+            // Every figure is centred on the view, the same area its radii are scaled to.
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
             if (shapeType == 0) {
                 paint.setStrokeWidth(strokeWidth);
                 // Rings start at circleStep and stop below outerRadius. With the defaults (15,
@@ -197,33 +231,16 @@
                 // circle is covered exactly once. Canvas y grows downward, so increasing angles
                 // turn clockwise.
                 for (int angle = lineAngleStep; angle <= 360; angle += lineAngleStep) {
-                    float x1 = centerX + (float) (innerRadius * Math.cos(Math.toRadians(angle)));
-                    float y1 = centerY + (float) (innerRadius * Math.sin(Math.toRadians(angle)));
-                    float x2 = centerX + (float) (outerRadius * Math.cos(Math.toRadians(angle)));
-                    float y2 = centerY + (float) (outerRadius * Math.sin(Math.toRadians(angle)));
-                    canvas.drawLine(x1, y1, x2, y2, paint);
+                    drawSpoke(canvas, centerX, centerY, angle, innerRadius);
                 }
             } else {
                 paint.setStrokeWidth(thinStrokeWidth);
-                int divisions = 10;
-                // A step of 360/10 = 36 gives 10 long spokes from innerRadius, at 0, 36, … 324
-                // degrees.
-                int step = 360 / divisions;
-                for (int angle = 0; angle < 360; angle += step) {
-                    float x1 = centerX + (float) (innerRadius * Math.cos(Math.toRadians(angle)));
-                    float y1 = centerY + (float) (innerRadius * Math.sin(Math.toRadians(angle)));
-                    float x2 = centerX + (float) (outerRadius * Math.cos(Math.toRadians(angle)));
-                    float y2 = centerY + (float) (outerRadius * Math.sin(Math.toRadians(angle)));
-                    canvas.drawLine(x1, y1, x2, y2, paint);
-                }
-                // Adds 29 shorter spokes at 12, 24, … 348 degrees, each starting 40 px outside the
-                // inner radius. Angles that are multiples of 36 land on long spokes already drawn.
-                for (int angle = 12; angle < 360; angle += 12) {
-                    float x1 = centerX + (float) ((innerRadius + 40) * Math.cos(Math.toRadians(angle)));
-                    float y1 = centerY + (float) ((innerRadius + 40) * Math.sin(Math.toRadians(angle)));
-                    float x2 = centerX + (float) (outerRadius * Math.cos(Math.toRadians(angle)));
-                    float y2 = centerY + (float) (outerRadius * Math.sin(Math.toRadians(angle)));
-                    canvas.drawLine(x1, y1, x2, y2, paint);
+                // Draws 30 spokes, each once: 10 long ones from innerRadius at 0, 36, … 324
+                // degrees, and 20 between them that start shortSpokeGap further out.
+                for (int angle = 0; angle < 360; angle += lineAngleStep) {
+                    boolean isLong = angle % LONG_SPOKE_STEP == 0;
+                    int startRadius = isLong ? innerRadius : innerRadius + shortSpokeGap;
+                    drawSpoke(canvas, centerX, centerY, angle, startRadius);
                 }
             }
         }
